On the new request screen, the pickup-address button stays grey until every checked item has both a reason and a resolution, and tapping it while grey does nothing at all. A customer with several items gets no hint about which one is holding them back. A tap on the grey button should bring the first checked item that still lacks a reason or a resolution into view and briefly draw attention to it. When nothing is checked, the tap should still do nothing. The button should turn grey or orange exactly when it does today, and an orange button should still open the pickup-address screen.

The click listener on btnSelectPickUpAddress has one branch. If isSelectPickup is true it calls navigateNewRequestToSelectPickUpAddressScreen with the order, and otherwise it falls through without any response. The button still receives the tap when it is grey, because grey is only a tint and a text colour here, so the silence comes from the missing else branch.

The information the customer needs already exists for a moment. enableDisablePickUpAddress walks itemsConsignments in order, skips unchecked rows, and returns at the first checked row whose selectedReason or selectedResolution equals "". At that point the index i is exactly the row the customer should look at, but the function only paints the button grey and forgets i.

Take two checked rows. Row 0 has the reason "Too small" and the resolution "Refund", and row 1 has the same resolution but the reason "". Today the loop turns the button orange for row 0, then grey for row 1, and leaves isSelectPickup false. A tap then does nothing. With the new code the button is grey as well, but the tap resolves to position 1 and row 1 is brought into view.

I want one definition of an incomplete row, used both for the button state and for the tap. If the listener had its own copy of the two comparisons, the copies could drift apart, and the button could be grey while the tap finds nothing to point at. So the search becomes findIncompletePosition, built on indexOfFirst, which returns the position or -1. It keeps the same tests: checked, and either field equal to "".

An alternative is to store i in a field whenever the check fails and read it on tap. I prefer not to, because such a field would be one more piece of state to reset in onCheckItemChecked, where the last checked row can disappear. Searching again on tap costs one pass over a short list and always reflects the current rows.

The rewritten enableDisablePickUpAddress has to keep one subtle property of the loop: when no row is checked, the loop body never acts and the button keeps its earlier state. A plain test for -1 would turn the button orange in that case, since no row is incomplete either. I therefore return early when none of the rows is checked, and only then let the result of the search decide. If at least one row is checked and all checked rows are complete, the button is orange, as it is now.

The grey styling is written out four times: at the initial setup, in onCheckItemChecked, and twice in the loop. The orange styling is there once. Once the search is separate, the two grey branches in the loop collapse into one decision, so a single setPickUpAddressEnabled that sets isSelectPickup, the tint and the text colour fits naturally. The colour pairs remain light_grey with medium_grey and primary_orange with very_dark_grey. Using it in the other two places as well means the flag that routes the tap and the colours the customer sees always change together.

Scrolling needs some care, because the right call depends on how rvItems sits in the layout. If the RecyclerView scrolls by itself, the target row may not be laid out yet and scrollToPosition is what brings it in. If the list is fully expanded inside a scrolling parent, which is probable on a screen that also carries address and payment sections, scrollToPosition moves nothing and the parent has to scroll. I call scrollToPosition first and then, in a posted block, ask the row's view for requestRectangleOnScreen, which passes the request up through every scrolling parent.

The post matters because scrollToPosition only takes effect at the next layout pass. Looking up the view holder immediately would give null for a row that was off screen. Even after the post I treat the holder as optional, so if the row still has no view, the tap simply ends after the scroll.

Scrolling alone is not enough. With a short order the incomplete row may already be on screen, and then the tap would again appear to do nothing. A message would be the obvious addition, but it should say whether the reason or the resolution is missing, and that probably calls for new translated strings outside this screen's code. A short fade works in every language: the row drops to an alpha of 0.3 and animates back to 1 over 600 milliseconds. Repeated taps restart the fade and it still ends at full opacity.

When no row is checked, findIncompletePosition returns -1 and the listener does nothing more. That covers the state in which onCheckItemChecked has hidden rvItems and shown the empty layout, where scrolling a hidden list would make no sense. With three rows where only row 2 is checked and its selectedResolution is "", the search skips rows 0 and 1 and gives 2, so an unchecked row is never highlighted even if it is blank.

If several rows are incomplete, the tap leads to the first one only. Once the customer completes it, the next tap leads to the next incomplete row, which works as a simple guide through the list. Marking all of them at once would mean the adapter drawing an error state, which is a larger change than this need justifies.

Several comments become false and have to change with the behaviour. The one above the listener says that a tap on the grey button does nothing, the one on isSelectPickup says only enableDisablePickUpAddress sets it to true, and the description of the loop talks about turning the button orange and then grey again. The only new import is Rect, for the rectangle handed to requestRectangleOnScreen. isSelectPickup keeps its name and visibility, in case other code reads it.

A test should pin down the state table first: no checked rows leaves the button as it was, one checked row with "" in either field gives grey, and all checked rows complete gives orange. For the tap, it should check that a complete selection still navigates, that an incomplete one does not navigate, and that rows 0 complete and 1 incomplete bring row 1 into view. It should also confirm that the row's alpha is back at 1 after the animation, since a row left faint would look disabled.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -97,7 +98,8 @@
     private var selectedOrder: OrderDetailsResponse? = null
     /**
      * Gates the pickup-address button. The click listener is always attached, but it navigates
-     * only while this is true, and only enableDisablePickUpAddress sets it to true.
+     * only while this is true; otherwise it points at the first incomplete row. It is changed
+     * through setPickUpAddressEnabled, which keeps the button colours in step.
      */
     var isSelectPickup = false
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
@@ -188,17 +190,7 @@
 
             // The pickup button starts grey and disabled until every checked row has both a reason
             // and a resolution.
-            isSelectPickup = false
-            binding.btnSelectPickUpAddress.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_grey
-                    )
-                )
-            AppUtils.setMovableButtonTextColor(
-                binding.btnSelectPickUpAddress, R.color.medium_grey, requireActivity()
-            )
+            setPickUpAddressEnabled(false)
             // The first shipping entry, when there is one, is read here. A click-and-collect
             // order, whose method id equals ccid, hides the name, address and phone fields.
             val shippingMethodId = selectedOrder!!.trackOrderDetails.shipping?.firstOrNull()?.selectedShippingMethod?.iD
@@ -298,12 +290,17 @@
                 findNavController().popBackStack()
             }
             // Navigates with the whole order only while isSelectPickup is true; a tap on the grey
-            // button does nothing.
+            // button leads to the first checked row that still lacks a reason or a resolution.
             binding.btnSelectPickUpAddress.setOnClickListener {
                 if (isSelectPickup) {
                     myAccountNavigation.navigateNewRequestToSelectPickUpAddressScreen(
                         selectedOrder!!
                     )
+                } else {
+                    val position = findIncompletePosition()
+                    if (position != -1) {
+                        showIncompleteRow(position)
+                    }
                 }
             }
         }
@@ -645,71 +642,68 @@
             binding.includedEmptyReturnExchange.shopButton.visibility = View.GONE
             binding.includedEmptyReturnExchange.label.text =
                 getString(R.string.you_do_not_have_any_item_return_exchange)
-            isSelectPickup = false
-            binding.btnSelectPickUpAddress.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_grey
-                    )
-                )
-            AppUtils.setMovableButtonTextColor(
-                binding.btnSelectPickUpAddress, R.color.medium_grey, requireActivity()
-            )
+            setPickUpAddressEnabled(false)
         } else {
             enableDisablePickUpAddress()
         }
     }
 
     /**
-     * Walks the rows in list order and looks only at checked ones. The first checked row whose
-     * reason or resolution equals "" greys the button and returns. The button stays orange only if
-     * every checked row has both. For example, with row A checked and complete and row B checked
-     * without a reason, A turns the button orange, then B turns it grey again. With no checked
-     * rows nothing changes, and the earlier state stays.
+     * Turns the button orange when every checked row has both a reason and a resolution, and grey
+     * when any checked row lacks one. With no checked rows nothing changes, and the earlier state
+     * stays.
      */
     private fun enableDisablePickUpAddress() {
-        for (i in 0 until itemsConsignments.size) {
-            if (itemsConsignments[i].item!!.isChecked) { 
-                if (itemsConsignments[i].item!!.selectedReason == "") {
-                    isSelectPickup = false
-                    binding.btnSelectPickUpAddress.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.light_grey
-                            )
-                        )
-                    AppUtils.setMovableButtonTextColor(
-                        binding.btnSelectPickUpAddress, R.color.medium_grey, requireActivity()
-                    )
-                    return
-                } else if (itemsConsignments[i].item!!.selectedResolution == "") {
-                    isSelectPickup = false
-                    binding.btnSelectPickUpAddress.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.light_grey
-                            )
-                        )
-                    AppUtils.setMovableButtonTextColor(
-                        binding.btnSelectPickUpAddress, R.color.medium_grey, requireActivity()
-                    )
-                    return
-                } else {
-                    isSelectPickup = true
-                    binding.btnSelectPickUpAddress.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_orange
-                            )
-                        )
-                    AppUtils.setMovableButtonTextColor(
-                        binding.btnSelectPickUpAddress, R.color.very_dark_grey, requireActivity()
-                    )
-                }
+        if (itemsConsignments.none { it.item!!.isChecked }) {
+            return
+        }
+        setPickUpAddressEnabled(findIncompletePosition() == -1)
+    }
+
+    /**
+     * Returns the position of the first checked row whose reason or resolution equals "", or -1
+     * when there is none. Unchecked rows are never reported.
+     */
+    private fun findIncompletePosition(): Int {
+        return itemsConsignments.indexOfFirst {
+            val item = it.item!!
+            item.isChecked && (item.selectedReason == "" || item.selectedResolution == "")
+        }
+    }
+
+    /**
+     * Sets isSelectPickup together with the button's tint and text colour.
+     */
+    private fun setPickUpAddressEnabled(enabled: Boolean) {
+        isSelectPickup = enabled
+        binding.btnSelectPickUpAddress.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (enabled) R.color.primary_orange else R.color.light_grey
+                )
+            )
+        AppUtils.setMovableButtonTextColor(
+            binding.btnSelectPickUpAddress,
+            if (enabled) R.color.very_dark_grey else R.color.medium_grey,
+            requireActivity()
+        )
+    }
+
+    /**
+     * Brings the row into view and fades it in once, so it is noticed even when it was already on
+     * screen.
+     */
+    private fun showIncompleteRow(position: Int) {
+        binding.rvItems.scrollToPosition(position)
+        // Posted because scrollToPosition takes effect only at the next layout pass. The rectangle
+        // request also scrolls any parent that contains the list.
+        binding.rvItems.post {
+            val row = binding.rvItems.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.alpha = ROW_HIGHLIGHT_ALPHA
+                row.animate().alpha(1f).setDuration(ROW_HIGHLIGHT_DURATION)
             }
         }
     }
@@ -842,5 +836,9 @@
     companion object {
         const val EXCHANGE = "exchange"
         const val SIZE_EXCHANGE = "Size Exchange"
+
+        // Starting opacity and length in milliseconds of the fade in showIncompleteRow.
+        private const val ROW_HIGHLIGHT_ALPHA = 0.3f
+        private const val ROW_HIGHLIGHT_DURATION = 600L
     }
 }
